Resolving a detail item handles an Xtream info lookup twice, once for the saved login and once for the login taken from a movie link. Each copy does its own null check and pairs credentials with id by hand, so they can drift apart. Keep one lookup rule, with identical results.

The resolver has two routes to an answer. With a non-empty streamId it picks getSeriesInfo or getVodInfo from the item type, then wraps a non-null result in ResolvedXtream with creds and streamId. The movie link route calls getVodInfo with c and xtreamUrl.id, then does the same check and wrapping. The rule that the returned credentials and id must be the ones used for the request is therefore spelled out in both places, and nothing ties the two copies together. Passing creds where c belongs would probably still compile, yet hand back a login that never fetched the info.

I want one private suspend function that takes the credentials, the id and whether the item is a series, makes the request, and builds the ResolvedXtream from those same arguments. A mismatch inside a route is then no longer possible. A helper that only wraps the result would leave the null handling and the choice of call with the callers, so I put the request inside as well. The parameter is a Boolean because the present branch only asks whether the type equals "series"; every other type goes to getVodInfo, and that has to stay.

The two routes must not end alike. When the first finds nothing, control has to reach the link fallback, so it returns only a non-null value. The link route is the last attempt and can return the helper's answer directly, since a null there already leads to return null.

Take a movie with streamId "42". Today getVodInfo(creds, "42") runs, and a hit gives ResolvedXtream(creds, result, "42"); the helper gives the same. If that lookup yields null and the link holds id "77", both forms call getVodInfo(c, "77") and return c with "77", or null. A test should pin down that fallback, check that the returned credentials are those from the link, and confirm that a series with a failed lookup still gives null.

@@ -34,12 +34,8 @@
     }
 
     if (streamId.isNotEmpty()) {
-        val result = if (item.type == "series") {
-            XtreamApi.getSeriesInfo(creds, streamId)
-        } else {
-            XtreamApi.getVodInfo(creds, streamId)
-        }
-        if (result != null) return ResolvedXtream(creds, result, streamId)
+        val resolved = fetchInfo(creds, streamId, item.type == "series")
+        if (resolved != null) return resolved
     }
 
     if (item.type != "series" && item.url.isNotEmpty()) {
@@ -71,10 +67,19 @@
         // A series URL can parse here but is ignored, since only movies use the vod lookup.
         if (xtreamUrl != null && xtreamUrl.contentType == "movie") {
             val c = Credentials(xtreamUrl.server, xtreamUrl.username, xtreamUrl.password)
-            val result = XtreamApi.getVodInfo(c, xtreamUrl.id)
-            if (result != null) return ResolvedXtream(c, result, xtreamUrl.id)
+            return fetchInfo(c, xtreamUrl.id, isSeries = false)
         }
     }
 
     return null
 }
+
+// Pairs the info with the credentials and id that fetched it, or returns null if there is none.
+private suspend fun fetchInfo(creds: Credentials, id: String, isSeries: Boolean): ResolvedXtream? {
+    val result = if (isSeries) {
+        XtreamApi.getSeriesInfo(creds, id)
+    } else {
+        XtreamApi.getVodInfo(creds, id)
+    }
+    return if (result != null) ResolvedXtream(creds, result, id) else null
+}
